When a circle is added or removed near the top of the list, CircleAdapter refreshes nearly every row below it, although those circles are the same as before, and the insert or remove is announced at the end of the list. Only the part of the list that really differs should be refreshed, and circles that merely shift should keep their row and their place on screen. The highlight must stay right as well: today, assigning selectedModel refreshes nothing by itself, so it should immediately update the rows that lose or gain the highlight.

submitList compares the old and new lists position by position, up to the shorter size, and marks every position whose models differ. Any difference in size is then reported at minSize, which is always the tail of the shorter list. That is accurate when circles are appended or dropped at the end, or when a row is replaced in place. It is wasteful when the size changes anywhere else, because one shifted circle makes nearly all later positions compare as different.

Take A, B, C becoming X, A, B, C. At present oldSize is 3, newSize is 4 and minSize is 3. Positions 0, 1 and 2 all differ, so three change notifications go out, followed by an insert of 1 at position 3. The final content is right, but RecyclerView is told that a row appeared at the bottom and that three others changed, when in fact one row appeared at the top. The insert animation therefore plays in the wrong place and three rows are rebound for nothing.

The cause is that the comparison only ever aligns the two lists at their start. I want to align them at the end too: count the equal models at the start, then the equal models at the end of what remains, and treat only the stretch in between as different. Inside that stretch the existing scheme still works: compare the overlapping positions, then remove or insert the surplus right after them. For the example above, prefix is 0, suffix is 3, oldMiddle is 0 and newMiddle is 1, so the only notification is an insert of 1 at position 0.

DiffUtil is the obvious alternative, since it ships with RecyclerView and finds several separate insertions in one pass. It needs to know when two models stand for the same circle even though their contents differ, and the only relation this code uses is equality. With equality alone, a circle whose contents change would be reported as a removal plus an insertion, where today it is a change in place. Trimming both ends keeps the in-place change. The price is that two insertions far apart, or a circle moved from the bottom to the top, still refresh the rows between them. That is correct, only less economical.

The suffix has to be counted after the prefix is taken off, otherwise repeated models could be counted twice. Going from A, A to A, the prefix is 1, which leaves one A in the old list and nothing in the new one. The suffix is then 0, and the result is one removal at position 1. If the suffix were counted over the full lists, the same A would be used at both ends and newMiddle would come out as -1.

Fewer rebinds expose a second weakness. selectedModel is a plain constructor property, so assigning it notifies nobody. Suppose A is highlighted in A, B, C, and a caller assigns X to selectedModel and then submits X, A, B, C. Today the row showing A is rebound only because every position differs, and that happens to clear its highlight. With the tighter notifications, A's row is left alone and would stay highlighted next to X. So the highlight has to announce its own changes, or this work would introduce a visible bug.

I therefore turn selectedModel into a property with a setter, initialised from a constructor parameter of the same name, just as circleModelList already is. Named and positional construction keep working. The setter stores the value and, if it differs from the previous one, notifies every row equal to either model. In the example, the assignment reports a change at position 0 for A, and submitList then reports the insert at position 0. RecyclerView applies these in order, so the pending change follows A to position 1. Assigning an equal model sends nothing, and a null on either side matches no row.

Two effects on callers are worth knowing. With an insert at the top, RecyclerView usually keeps the rows on screen where they are, so a new first circle may land just above the visible area, and a screen that wants to reveal it has to scroll. Also, assigning selectedModel now sends notifications, so it must not happen while RecyclerView is computing a layout. Assignments probably come from click handling or screen setup, but that still has to be checked.

Tests should record the notifications through an adapter data observer. They should cover an insert and a removal at the start, in the middle and at the end, a replacement at equal size, a replacement combined with a removal, repeated models, empty lists on either side, and identical lists that notify nothing. For the highlight, they should pin the rows notified when the selection moves, is cleared, or is assigned an equal model, and the case of assigning first and submitting afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of circle models and highlights the one equal to selectedModel. Instead of one full
- * refresh, submitList swaps in a new list and sends per-position change, insert and remove
- * notifications.
+ * refresh, submitList swaps in a new list and notifies only the stretch between the rows that both
+ * lists share at the start and at the end. Assigning selectedModel rebinds the affected rows.
  */
 package app.task.circle
 
@@ -15,28 +15,47 @@
     private val context: Context,
     circleModelList: List<CircleModel>,
     var clickCallback: ((Circle)->Unit)? = null,
-    var selectedModel: CircleModel? = null
+    selectedModel: CircleModel? = null
 ) : RecyclerView.Adapter<CircleViewHolder>() {
 
     var circleModelList = circleModelList
         private set
 
+    /** Assigning a different model rebinds the rows that lose or gain the highlight. */
+    var selectedModel: CircleModel? = selectedModel
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            circleModelList.forEachIndexed { position, model ->
+                if (model == previous || model == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
-     * Example: going from 3 to 5 items compares positions 0 to 2, notifies those that differ, then
-     * inserts 2 at position 3; going from 5 to 2 compares positions 0 to 1, then removes 3
-     * starting at position 2.
+     * Rows that are equal at the start and at the end of both lists are left alone. Example: going
+     * from A, B, C to X, A, B, C inserts 1 at position 0; going from A, B, C, D to A, X, D
+     * notifies a change at position 1, then removes 1 at position 2.
      */
     fun submitList(newList: List<CircleModel>) {
-        val oldSize = circleModelList.size
-        val newSize = newList.size
-        val minSize = minOf(oldSize, newSize)
+        val oldList = circleModelList
+        val prefix = commonPrefixSize(oldList, newList)
+        // Counted without the prefix, so that no row belongs to both ends.
+        val suffix = commonPrefixSize(
+            oldList.drop(prefix).asReversed(),
+            newList.drop(prefix).asReversed()
+        )
+        val oldMiddle = oldList.size - prefix - suffix
+        val newMiddle = newList.size - prefix - suffix
+        val middleEnd = prefix + minOf(oldMiddle, newMiddle)
 
         // Update changed items
-        val oldList = circleModelList
-        val count = minOf(oldList.size, newList.size)
         val changedPositions = hashSetOf<Int>()
 
-        for (i in 0 until count) {
+        for (i in prefix until middleEnd) {
             if (oldList[i] != newList[i]) {
                 changedPositions.add(i)
             }
@@ -45,18 +64,16 @@
         // The list is replaced before notifying, so rebinding reads the new models.
         circleModelList = newList
 
-        if (minSize != 0) {
-            changedPositions.forEach { notifyItemChanged(it) }
-        }
+        changedPositions.forEach { notifyItemChanged(it) }
 
         // Remove extra items
-        if (oldSize > newSize) {
-            notifyItemRangeRemoved(minSize, oldSize - newSize)
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(middleEnd, oldMiddle - newMiddle)
         }
 
         // Insert new items
-        if (newSize > oldSize) {
-            notifyItemRangeInserted(minSize, newSize - oldSize)
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(middleEnd, newMiddle - oldMiddle)
         }
     }
 
@@ -84,4 +101,7 @@
 
     override fun getItemCount(): Int = circleModelList.size
 
+    private fun commonPrefixSize(first: List<CircleModel>, second: List<CircleModel>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
 }
